The framing overlay on the camera preview always draws a rule-of-thirds grid. The number of divisions is fixed, so a screen cannot show quarters for centring a specimen, a finer grid for aligning stacked frames, or hide the grid and keep only the outline and reticle. Callers that build the overlay should be able to choose how many equal parts the frame is split into on each axis. Existing callers must keep getting exactly the thirds grid they get today, and an unreasonable value must not flood the canvas with lines.

In the label 2 branch of invoke, the overlay fits the image into the canvas, scales it by zoom, and shifts it by pan. It draws the outline, then runs a loop from gridLine = 1 while gridLine < 3. Each pass takes fraction = gridLine / 3.0f and draws one vertical and one horizontal line at that fraction of the frame. The 3 appears twice, as the loop bound and as the divisor. That is the whole reason the grid can only be thirds. Nothing in the captured values gives the count, so a caller that wants another grid has no way to ask for it.

The overlay is built with the constructor that takes scope first. The reticle drawer passes the camera info state, the scale, both pan offsets and the settings state, then label 2. That call must keep compiling and keep drawing thirds, so I cannot change that constructor's signature. I also cannot repurpose one of first through fourth, because all four already carry zoom, pan X, pan Y and the settings state for this label.

I thought about reading the count from ProCameraSettings, since the branch already reads guideOpacity from it. That class lives elsewhere, though, and this change should not invent fields on it or alter what saved settings hold. A value fixed when the overlay is constructed fits better with how this class already works: everything else label 2 needs is captured in the constructor and read at invoke time. So I add a final int gridDivisions field and a seven-argument constructor that takes it just before label. The existing six-argument scope-first constructor delegates to the new one with a DEFAULT_GRID_DIVISIONS constant of 3. A six-argument call from Java or Kotlin never matches the seven-argument overload, so the reticle drawer still reaches the old constructor and gets the same result.

A final field has to be assigned in every constructor. The other two constructors, the view-model one and the one with scope fourth, don't delegate, so each gets an explicit assignment of DEFAULT_GRID_DIVISIONS. Their labels never reach the drawing branch in practice, but the field must still hold a sensible value. If someone ever builds a label 2 instance through one of them, it draws thirds as today.

In the loop, both the bound and the divisor come from a local divisions read from this.gridDivisions. The divisor becomes gridLine / (float) divisions, which keeps it float division exactly as 3.0f did. gridLine is still the preset 1 from the top of invoke, and the comment there about preset values stays true. The comment above the loop names 1/3 and 2/3 and would become false, so I rewrite it to describe interior divisions in general. The case header calls the grid "the thirds grid", so I change that to match.

The edge cases sit at both ends. With divisions of 1 or 0, the loop condition 1 < divisions fails at once and no grid lines are drawn. The outline, the circle and the cross are untouched, which is exactly the "hide the grid" case. A negative value would behave the same way, but I prefer to normalise it. At the other end, a careless value like 500 would draw a thousand lines on every frame of the preview. So the new constructor clamps with RangesKt.coerceIn(gridDivisions, 0, MAX_GRID_DIVISIONS), with the maximum at 12. The file already uses RangesKt.coerceIn for floats, and the int overload comes from the same class. I clamp once at construction rather than on every draw because the value never changes after that.

Here is a concrete case. Take a 1080x1920 canvas, a 4000x3000 image and zoom 1 with no pan. The fitted frame is 1080 wide and 810 tall, centred at 960, so left is 0 and top is 555. Today the loop draws vertical lines at x 360 and 720 and horizontal lines at y 825 and 1095. With the default constructor the new code gives the same four lines, because divisions is 3 and the fractions are again 1/3 and 2/3. With gridDivisions 4 the fractions are 0.25, 0.5 and 0.75. That puts vertical lines at x 270, 540 and 810 and horizontal lines at y 757.5, 960 and 1162.5, and the middle pair crosses exactly under the reticle at the frame centre. With gridDivisions 20 the value is clamped to 12, giving eleven interior lines each way.

The grid colour is still computed before the loop even when no lines are drawn. It is a cheap Color2.copy call, and moving it would change code unrelated to this feature, so I leave it. Opacity scaling is unchanged, still 0.3 times the clamped guideOpacity for every grid line whatever the count. Zoom and pan still move the lines together with the frame, since lineX and lineY are still measured from left and top.

A test should pin down that an instance from the six-argument scope-first constructor has gridDivisions equal to 3. It should check that counts of 0 and 1 draw no lines, and that values below 0 and above 12 are clamped to 0 and 12. A recording DrawScope for the label 2 branch with divisions 4 should see exactly six drawLine calls from the grid, plus the two for the cross. The x positions should be 270, 540 and 810 on the 1080-wide frame from the example above.

@@ -58,17 +58,41 @@
     public final MutableState scope;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Its first argument goes to scope; the rest go in order to first through fourth.
+    /**
+     * The number of divisions the framing overlay draws on each axis when none is given.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    /**
+     * The largest number of divisions the framing overlay accepts; larger values are clamped to it.
+     */
+    public static final int MAX_GRID_DIVISIONS = 12;
+    /**
+     * How many equal parts the label 2 overlay splits the frame into on each axis. Values below 2
+     * draw no grid lines. Only the drawing branch reads it.
+     */
+    public final int gridDivisions;
+
+    /**
+     * Its first argument goes to scope; the rest go in order to first through fourth. The overlay
+     * grid uses DEFAULT_GRID_DIVISIONS.
      */
     public ToolStateLambda(MutableState scope, Object first, MutableState second, Object third, MutableState fourth, int label) {
+        this(scope, first, second, third, fourth, DEFAULT_GRID_DIVISIONS, label);
+    }
+
+    /**
+     * Same argument order as above, with gridDivisions choosing how many equal parts the framing
+     * overlay splits the frame into on each axis. It is clamped to 0..MAX_GRID_DIVISIONS, and any
+     * value below 2 draws no grid lines.
+     */
+    public ToolStateLambda(MutableState scope, Object first, MutableState second, Object third, MutableState fourth, int gridDivisions, int label) {
         this.label = label;
         this.scope = scope;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.gridDivisions = RangesKt.coerceIn(gridDivisions, 0, MAX_GRID_DIVISIONS);
     }
 
     /**
@@ -81,6 +105,7 @@
         this.scope = scope;
         this.third = third;
         this.fourth = fourth;
+        this.gridDivisions = DEFAULT_GRID_DIVISIONS;
     }
 
     /**
@@ -93,6 +118,7 @@
         this.third = third;
         this.scope = scope;
         this.fourth = fourth;
+        this.gridDivisions = DEFAULT_GRID_DIVISIONS;
     }
 
     @Override
@@ -126,7 +152,7 @@
                 return preview;
             }
             case 2 -> {
-                // Draws the framed image outline, the thirds grid and the focus reticle.
+                // Draws the framed image outline, the division grid and the focus reticle.
                 MutableFloatState zoomState = (MutableFloatState) first2;
                 MutableFloatState panX = (MutableFloatState) second2;
                 MutableFloatState panY = (MutableFloatState) third2;
@@ -182,10 +208,12 @@
                 long white = Color2.White;
                 DrawScope.drawRect(canvas, Color2.copy(0.5f * opacity, white), OffsetUtils.offset(left, top), SizeKt.Size(frameWidth, frameHeight), new Stroke(1.5f, 0.0f, 0, 0, null, 30), 104);
                 long gridColor = Color2.copy(0.3f * opacity, white);
-                // Draws lines at 1/3 and 2/3 of the frame, each once vertically and once
-                // horizontally.
-                for (; gridLine < 3; gridLine++) {
-                    float fraction = gridLine / 3.0f;
+                // Draws a line at each interior division of the frame, once vertically and once
+                // horizontally: with the default of 3 that is 1/3 and 2/3, and with 4 it is 1/4,
+                // 1/2 and 3/4. Fewer than 2 divisions leaves the loop without drawing.
+                int divisions = this.gridDivisions;
+                for (; gridLine < divisions; gridLine++) {
+                    float fraction = gridLine / (float) divisions;
                     float lineX = frameWidth * fraction + left;
                     float lineY = fraction * frameHeight + top;
                     DrawScope.drawLine(canvas, gridColor, OffsetUtils.offset(lineX, top), OffsetUtils.offset(lineX, top + frameHeight), 1.0f, 0, null, 496);
